The resource adapter matches on-screen rows to data items as if list positions and data positions were the same. When the attached list is a ListView with header rows, a finished icon is painted onto the wrong row and a refresh asks for icons at shifted or out-of-range positions. A footer row can likewise lead to a request past the end of the data. A refresh also crashes if any visible row's tag is not an app holder. Icons should land only on the row that still shows the item they belong to. Only real data positions should be requested.

The icon pipeline in this adapter has three steps. getView asks loadIcon for a data position. The icon controller later calls back into updateItemIcon, probably with the same data position. refreshVisibleItems walks the children of listView2 and either paints a cached bitmap or asks for the icon again. All three steps treat list positions and data positions as identical. That holds for a plain grid such as WallpaperGridView. It does not hold for a ListView that has header views, and AppListView, going by its name and by the fact that isScrolling handles it, is probably such a list.

updateItemIcon compares the incoming position with getFirstVisiblePosition and getLastVisiblePosition and then takes getChildAt(position - first). Both visible positions count header rows, so with one header the child it picks is one row too early. Take a ListView with one header, scrolled to the top. Child 0 is the header and child 1 shows item 0. A callback for item 0 reads child 0, the header, whose tag is most likely null, and it returns. The icon for item 0 is never painted by this path.

refreshVisibleItems has the mirror problem. It computes the data position as getFirstVisiblePosition() + i. In the same layout, child 1 therefore asks loadIcon for position 1 even though it shows item 0. With ten items and a visible footer at list position 11, it asks for position 11, which does not exist.

loadIcon does not stop that request. Its condition reads (listView2 != null && position < appList.size()) || (listView2 != null), which reduces to listView2 != null. The bound written into the first half is therefore dead, and iconController.loadIcon receives the out-of-range position.

There is a second, independent fault in refreshVisibleItems. It casts view.getTag() to AppViewHolder before testing instanceof AppViewHolder. The instanceof test can therefore never reject anything. A visible row tagged with any other holder type, or a header that carries its own tag, throws ClassCastException instead of being skipped.

A third weakness is staleness. By the time an icon arrives, the row that sat at the computed index may have been recycled for another item. updateItemIcon then paints the bitmap it looks up from that holder's own key, which is at least the right icon for that row. But it has no notion of whether the row it found still corresponds to the position it was asked about. Once header offsets are accounted for, I want the lookup to confirm that the row actually shows the requested item. An off-by-something mistake would then fail safe instead of silently painting something.

I could fix this by making toItemPosition and toListPosition subtract and add the header count. That looks like the natural home, since those are the mapping hooks. But they are protected final overrides that the parent adapter presumably calls in places I would have to audit. Those calls may already pass data positions, and changing what they return changes behaviour outside this icon path. So I leave them as the identity mapping between item and data positions. I keep the header offset in a small private helper that only the icon code uses.

That helper, getHeaderCount, returns getHeaderViewsCount when listView2 is a ListView and 0 otherwise. Grids therefore keep exactly today's arithmetic. This needs an import of android.widget.ListView. Next to it I add getAppHolder, which takes a child view and returns its tag only if the tag really is an AppViewHolder with a non-null itemModel. That check replaces the cast-first pattern in both places.

findVisibleHolder turns a data position into the holder of the row showing it. It rejects positions outside appList and adds the header count to get the list position. It checks that against the visible window and reads the child at listPosition - first. Finally it compares getItemKey(false) of the holder's item with that of appList.get(position). I compare keys rather than object identity. I am not sure the holder keeps the very instance passed through ItemContent, and the key is what selects the bitmap anyway. The comparison is written null-safe on both sides, so an item without a key does not throw.

Painting is factored into applyCachedIcon. It does the same cache lookup with getItemKey(false) and the same setBackgroundDrawable call as today, and returns whether a bitmap was found. updateItemIcon becomes findVisibleHolder followed by applyCachedIcon. refreshVisibleItems uses the return value to decide whether to fall back to loadIcon.

refreshVisibleItems now computes the data position as first + i - headers. It skips the child when that falls below 0 (a header) or at or beyond appList.size() (a footer). It then skips any child whose tag is not a usable app holder. In the one-header example, child 0 gives position -1 and is skipped, and child 1 gives position 0, so item 0's icon is painted or requested. The footer at list position 11 gives 10, which equals the size of ten, so no request is made. For a WallpaperGridView the header count is 0, so the position stays first + i exactly as before.

For loadIcon I fix the bound but deliberately do not add a visible-window check. When getView builds a row during layout, that row is not yet a child of the list, so a window test could reject the very row being created and leave fresh rows without icons. The comment already says the position is not checked against the window, and I keep that. I add the reason and make the method load only when listView2 is attached, appList is set, and 0 <= position < appList.size(). Calls from getView always pass a valid index, so they behave exactly as now. Only the bogus positions that refreshVisibleItems used to produce are now refused.

The file's opening comment claims icons are applied with no header offset, and the comment inside refreshVisibleItems speaks of matching the identity mapping. Both become false, so I rewrite them to describe header skipping and the same-item check.

A test should pin down four things. It should use a ListView with one header and ten items scrolled to the top. updateItemIcon(0) must paint child 1 and leave child 0 untouched. refreshVisibleItems must request position 0, never 1, and must never pass 10 or more to the controller. A visible child tagged with a non-AppViewHolder object must be skipped without an exception. A recycled row whose item key differs from the requested position's key must not be painted. For a grid without headers, the existing behaviour should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for resource lists and grids bound to a plain AbsListView held in listView2. It
- * passes no positions map and uses an identity position mapping. getView builds each row through
- * the factory with a fixed viewType and requests its icon unless the item is type 4, already has
- * loadFlag 2, or the list is flinging. Icons are applied straight from the cache with
- * getItemKey(false), with no header offset, fallback key or status icon. Download progress events
- * and item listeners are ignored here, and a gallery helper sizes wallpaper previews.
+ * passes no positions map and uses an identity mapping between item and data positions. getView
+ * builds each row through the factory with a fixed viewType and requests its icon unless the item
+ * is type 4, already has loadFlag 2, or the list is flinging. Icons are applied straight from the
+ * cache with getItemKey(false), with no fallback key or status icon. When listView2 is a ListView,
+ * its header rows are skipped when matching visible rows to data positions, and a row is only
+ * updated while it still shows the requested item. Download progress events and item listeners
+ * are ignored here, and a gallery helper sizes wallpaper previews.
  */
 package com.mellario.appstore.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.mellario.appstore.PhoneInfo;
 import com.mellario.appstore.acache.ImageCache;
@@ -77,42 +80,25 @@
 	
 	@Override
 	protected final void loadIcon(final List<BaseItemModel> appList, int position) {
-		// Loads whenever listView2 is attached; unlike the parent, the position is not checked
-		// against the visible window.
-		boolean shouldLoad = (listView2 != null && position < appList.size())
-		        || (listView2 != null);
-		if (shouldLoad) {
-			iconController.loadIcon(position);
-		}
+		// Loads whenever listView2 is attached and the position names an item of appList; unlike
+		// the parent, the position is not checked against the visible window, because the row
+		// being built in getView is not yet a child of the list.
+		if (listView2 == null || appList == null) {
+			return;
+		}
+		if (position < 0 || position >= appList.size()) {
+			return;
+		}
+		iconController.loadIcon(position);
 	}
 
 	@Override
 	public void updateItemIcon(int position) {
-		int first, last;
-		AppViewHolder holder;
-		View view;
-		if (listView2 == null) {
-			return;
-		}
-
-		first = listView2.getFirstVisiblePosition();
-		last = listView2.getLastVisiblePosition();
-		if (position < first || position > last) {
-			return;
-		}
-		view = this.listView2.getChildAt(position - first);
-		if (view == null) {
-			return;
-		}
-		holder = (AppViewHolder) view.getTag();
+		AppViewHolder holder = findVisibleHolder(position);
 		if (holder == null) {
 			return;
 		}
-		String key = holder.itemModel.getItemKey(false);
-		Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
-		if (bitmap != null) {
-			holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		applyCachedIcon(holder);
 	}
 
 	@Override
@@ -139,6 +125,74 @@
     protected final int toListPosition(int position) {
         return position;
     }
+
+	/**
+	 * Number of header rows that precede the data items in listView2. Only a ListView has
+	 * headers; grids and other lists report 0.
+	 */
+	private int getHeaderCount() {
+		if (listView2 instanceof ListView) {
+			return ((ListView) listView2).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows the data item at position, or null when
+	 * the item is off screen or the row has been reused for another item.
+	 */
+	private AppViewHolder findVisibleHolder(int position) {
+		if (listView2 == null || appList == null
+				|| position < 0 || position >= appList.size()) {
+			return null;
+		}
+		int listPosition = position + getHeaderCount();
+		int first = listView2.getFirstVisiblePosition();
+		int last = listView2.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		AppViewHolder holder = getAppHolder(listView2.getChildAt(listPosition - first));
+		if (holder == null) {
+			return null;
+		}
+		String expected = appList.get(position).getItemKey(false);
+		String shown = holder.itemModel.getItemKey(false);
+		if (expected == null ? shown != null : !expected.equals(shown)) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the app holder tagged on the view, or null when the view is missing, carries
+	 * another kind of tag, or has no item bound.
+	 */
+	private static AppViewHolder getAppHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof AppViewHolder)) {
+			return null;
+		}
+		AppViewHolder holder = (AppViewHolder) tag;
+		return holder.itemModel == null ? null : holder;
+	}
+
+	/**
+	 * Applies the cached icon of the holder's item. Returns false when the cache has no bitmap
+	 * for it yet.
+	 */
+	private boolean applyCachedIcon(AppViewHolder holder) {
+		String key = holder.itemModel.getItemKey(false);
+		Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
+		if (bitmap == null) {
+			return false;
+		}
+		holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -153,22 +207,23 @@
 	    if (listView2 == null || appList == null || getCount() == 0) {
 			return;
 		}
+		int first = this.listView2.getFirstVisiblePosition();
+		int headers = getHeaderCount();
+		int size = appList.size();
 		int count = this.listView2.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = this.listView2.getChildAt(i);
-			AppViewHolder holder = (AppViewHolder) view.getTag();
-			if (holder == null || !(holder instanceof AppViewHolder)
-					|| holder.itemModel == null) {
+			// Child i shows list position first + i; header rows come before the data items and
+			// footer rows after them, and neither has an item to refresh.
+			int position = first + i - headers;
+			if (position < 0 || position >= size) {
 				continue;
 			}
-			String key = holder.itemModel.getItemKey(false);
-			Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
-			if (bitmap != null) {
-				holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				// The data position is the first visible position plus the child index, matching
-				// the identity mapping above.
-				this.loadIcon(appList, this.listView2.getFirstVisiblePosition() + i);
+			AppViewHolder holder = getAppHolder(this.listView2.getChildAt(i));
+			if (holder == null) {
+				continue;
+			}
+			if (!applyCachedIcon(holder)) {
+				this.loadIcon(appList, position);
 			}
 		}	
 	}
